The contact profile only lets people act on the phone and email rows by tapping. A tap opens the dialer or a mail app, and nothing else is offered. A user who wants the number or address somewhere else has no way to copy it. That includes a tablet or other device without telephony, where the tap only shows a toast. A long press on either row should copy the shown value to the clipboard and confirm with a short message. It should not also open the dialer or mail app. On an empty row, a long press should do nothing, as a tap does today.

Today the phone and email rows each have only a click listener. The phone row reads `userPhone`'s text and does nothing if it is empty. On a device whose `TelephonyManager` reports `PHONE_TYPE_NONE` it shows a toast. Otherwise it fires `ACTION_DIAL` with a `tel:` URI. The email row does nothing on empty text. Otherwise it fires `ACTION_SENDTO` with a `mailto:` URI and shows a toast if no activity handles it. Neither row has a long-click listener. So the framework's long-press handling finds nothing to consume the press, and the click fires on release as with a normal tap.

That leaves a real gap in this screen's job, which is to show a contact's details so the user can use them. The only uses are "call" and "mail". If the device has no telephony, the phone number is a dead end, because the user cannot even lift it out of the screen. The same holds for the email address when no mail app is installed. The values are already in the `TextView`s after `fillView`, so copying them is a matter of reading that text.

I want a long press on each row to copy the row's value and show a confirming toast. I will route both rows through one private helper. It takes the `TextView` and the confirmation text, and returns the boolean that `onLongClick` needs. Keeping the decision in one place means both rows treat an empty value the same way. It also keeps the listeners in `addListener` short, alongside the existing click listeners.

The return value matters. If the row has text, the helper copies it and returns true. That consumes the long press, so the click does not also fire on release, and the dialer or mail app does not pop up after the copy. If the row is empty, the helper returns false and copies nothing. The press then falls through to the click listener, whose own length check makes it do nothing. So an empty row behaves exactly as it does now. That also covers the period before the response arrives, when the rows probably still hold no text.

For the clipboard I am choosing the text-only `android.text.ClipboardManager` with `setText`. `getSystemService(CLIPBOARD_SERVICE)` returns an object that can be cast to it on every API level. It needs no `ClipData` label. The alternative is the content-package manager with a `ClipData`, which would tie the screen to a newer minimum API than this code clearly targets. The project still uses `org.apache.http.Header`, so its baseline is probably old. Plain text is all that is needed here. The cast and call sit inside a try/catch that prints the stack trace, like the rest of this file. In that case the helper returns false, so a clipboard failure degrades to today's behaviour instead of crashing.

The confirmation uses `CustomToast.showToast(getCoreApplication(), ...)`, the same call the phone row already makes for the no-telephony case. The messages are in Chinese, like every other user-facing string here: "手机号码已复制" for the phone and "邮箱地址已复制" for the email. The toast is needed because copying is otherwise invisible, and users would not know the long press did anything.

I considered adding a separate "copy" button or a dialog offering "call / copy". That would need layout changes outside this class. It would also change what a plain tap does, and I want taps untouched. A long press is the usual Android gesture for copying a displayed value. It adds behaviour without altering anything existing.

Example with a phone number of "13800138000" on a phone-capable device. Today a long press does nothing special, and on release the dialer opens with `tel:13800138000`. With the new lines, the long press copies "13800138000" to the clipboard, shows "手机号码已复制", and returns true, so the dialer does not open. A short tap still opens the dialer exactly as before. On a device without telephony, a tap still shows "您使用的设备无电话功能", and a long press now copies the number.

Example with an empty email (the entity's email was null, so `setText(null)` left the view empty). Today a long press ends in the click listener, which sees length 0 and does nothing. With the new lines the helper sees length 0 and returns false. The click listener then runs and again does nothing, and no toast appears and the clipboard is untouched.

Other things to update: the import for the clipboard manager, placed in alphabetical order after the telephony import, and the class comment at the top. That comment currently says the phone and email rows only open the dialer or a mail app, so it needs a sentence about long-press copying. Otherwise it would be incomplete. Nothing that callers see changes. Both launching sites only build an intent for this class with a `userId` extra, and that contract is untouched. The message row, `getSid`, and the request to "/users/detail" are not involved.

Edge cases to keep in mind. The helper reads `getText().toString()`, which is never null for a `TextView`, so no extra null check is needed. Whitespace-only values would be copied as-is, which matches what the click paths would send. I am not trimming, so the copy matches what the dial and mail paths use.

A test should pin down several behaviours. A long press on a filled phone row puts exactly the shown text on the clipboard. It returns true, so no `ACTION_DIAL` intent is started. The same holds for the email row and `ACTION_SENDTO`. A long press on an empty row returns false and leaves the clipboard unchanged. Short taps still start the same intents with the same URIs as before.

@@ -3,8 +3,9 @@
  * intent. onCreate starts an asynchronous request to "/users/detail", then finds the views and
  * attaches the click handlers. When the response arrives, it is parsed into a UserInfoEntity and
  * fillView copies its fields into those views. The phone and email rows open the dialer or a mail
- * app with the shown value. The message row opens MessageListActivity with a conversation id built
- * from both user ids, but only once the entity has loaded.
+ * app with the shown value; a long press on either row copies that value to the clipboard instead.
+ * The message row opens MessageListActivity with a conversation id built from both user ids, but
+ * only once the entity has loaded.
  */
 package com.dortatia.ren.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,15 @@
 			}
 		});
 
+		userPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the number instead of opening the dialer, which also lets devices without
+				// telephony make use of it. An empty row falls through to the click listener.
+				return copyToClipboard(userPhone, "手机号码已复制");
+			}
+		});
+
 		userEmailLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,6 +173,14 @@
 				} catch (ActivityNotFoundException a) {
 					CustomToast.showToast(getApplicationContext(), "无邮箱应用");
 				}
+			}
+		});
+		userEmailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the address instead of opening a mail app. An empty row falls through to
+				// the click listener.
+				return copyToClipboard(userEmail, "邮箱地址已复制");
 			}
 		});
 		messageSendLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +203,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the text shown in a row to the clipboard and confirms with a toast. Returns true only
+	 * when something was copied, so a long press on an empty row is not consumed and the row's
+	 * click listener runs as it does for a tap.
+	 */
+	private boolean copyToClipboard(TextView source, String copiedMessage) {
+		String text = source.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			CustomToast.showToast(getCoreApplication(), copiedMessage);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void showPhoto(List<String> imgurl) {
